When an image or video attachment cannot be loaded, or an attachment has no address, its thumbnail in the file list stays blank, so the row looks broken or unfinished. Such rows should show a bundled icon in place of the missing picture. They should remain tappable, since opening the file may still work, and thumbnails that load properly should look as they do now.

In the image branch the adapter hands `file.url` to Picasso and sends the result straight into `holder.thumbnail`, with nothing said about failure. In the video branch Glide gets `RequestOptions().frame(1500)` and likewise no failure picture. Both libraries clear the target when a request starts, so a failed request leaves an empty view. The only case with a substitute today is a video bound without a context, which gets `R.drawable.ic_video_checklist`.

For video the right substitute is therefore already chosen, and I reuse it as the `error` drawable on the request options. I put it there and not on the request builder because the options object is already built at that point and applied as a whole. For images there is no dedicated icon in this code, so I take `R.drawable.ic_unknown_file_type`, which is probably what unrecognised types show. A new drawable would be nicer, but it means adding a resource for a rare state. I also lay out the context check as a plain if/else, so that the Glide call and the no-context icon read as two clear cases; its behaviour is the same.

The two libraries differ when the address is null. Glide falls back to the error drawable for a null model, so one setting covers both video cases. Picasso treats a null path as nothing to load: it sets the placeholder and returns without ever using the error drawable. So the image branch also needs a placeholder in that case. I set it only when `file.url` is null, because a placeholder on every request would flash an unknown-file icon while perfectly good images are loading. An empty string is a different matter: Picasso rejects it in `load` with an exception, and I leave that as it is.

Take an attachment of type "image" whose address points to a deleted file. Now the thumbnail ends up empty; afterwards it shows `ic_unknown_file_type`. With a null address, the present call also gives an empty thumbnail, and the new one shows the same icon at once through the placeholder. A "video" with an unreachable address now shows a play icon over nothing, and will show it over `ic_video_checklist`, just as a bind without a context does.

The click listeners stay in both branches, so a row with a substitute icon still forwards taps. The task detail screen builds this adapter with a listener object and reads `getTotalWidth`; neither use needs to change. The header comment should mention the new fallback, and the comment on the video frame has to name the failed load beside the missing context. Tests should pin a failing image address, a null image address and a failing video address, each ending with its icon and a working tap, plus a successful image that never shows the unknown-file icon while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments as thumbnails with names and forwards taps to an OnFileClickListener. Binding
  * picks the thumbnail source from the attachment's type string: a bundled icon for pdf, Picasso
- * for image, a Glide frame for video, and a placeholder with taps disabled for anything else. The
+ * for image, a Glide frame for video, and a placeholder with taps disabled for anything else. An
+ * image or video that cannot be loaded shows a bundled icon instead and still takes taps. The
  * first bind also records one item's full width including margins. getTotalWidth multiplies that
  * width by the item count, so it returns 0 until some row has been bound.
  */
@@ -61,19 +62,35 @@
             }
 
             file.type == "image" -> {
-                Picasso.get().load( (file.url)).into(holder.thumbnail)
+                val imageRequest = Picasso.get()
+                    .load(file.url)
+                    .error(R.drawable.ic_unknown_file_type)
+                // Without an address Picasso never reports an error, it only shows the placeholder.
+                // Other images get no placeholder, so the icon does not flash while they load.
+                if (file.url == null) {
+                    imageRequest.placeholder(R.drawable.ic_unknown_file_type)
+                }
+                imageRequest.into(holder.thumbnail)
                 holder.layout.setOnClickListener { onFileClicked.onFileClick(files[position],position) }
                 holder.thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.playIcon.visibility = View.GONE
             }
 
             file.type == "video" -> {
-                // Glide takes the frame at 1500 microseconds into the video; without a context the
-                // static video icon is shown instead.
-                val requestOptions = RequestOptions().frame(1500)
+                // Glide takes the frame at 1500 microseconds into the video; without a context, or
+                // when the frame cannot be loaded, the static video icon is shown instead.
+                val requestOptions = RequestOptions()
+                    .frame(1500)
+                    .error(R.drawable.ic_video_checklist)
 
-
-                (context)?.let { Glide.with(it).load(file.url).apply(requestOptions).into(holder.thumbnail)} ?: run { holder.thumbnail.setImageResource(R.drawable.ic_video_checklist)}
+                if (context != null) {
+                    Glide.with(context)
+                        .load(file.url)
+                        .apply(requestOptions)
+                        .into(holder.thumbnail)
+                } else {
+                    holder.thumbnail.setImageResource(R.drawable.ic_video_checklist)
+                }
 
                 holder.layout.setOnClickListener { onFileClicked.onFileClick(files[position],position) }
                 holder.playIcon.visibility = View.VISIBLE
